Clientbound tile data can overwrite newer data with older data. Live single-tile updates and batches both go straight to the client applier, whatever their timestamps. A batch can arrive after a live update for the same chunk, for example one resent after the client reports a missing batch. When it does, its older snapshot replaces the newer one, and the client's map shows out-of-date tiles until that chunk changes again. The client should keep the newest snapshot it has applied for each chunk, drop anything older, and start fresh when a new world session begins.

Right now the clientbound branch of handleTileUpdate passes every single-tile update to ClientTileBridge.apply inside its own queued task. handleClientTileBatch loops over payload.tiles() in list order and passes each tile to the same applier. Each payload carries a timestamp, and it is forwarded to the applier, but nothing here compares it with anything. The routing layer treats arrival order as freshness order. The comment on the batch handler even relies on that: it stresses that tiles reach the applier in the order the server sent them.

Arrival order and freshness differ once batches and live updates mix. The client can send ClientMissingBatchPayload, which suggests the server resends batches on request. A resent batch was built earlier than the live updates the client has received since. Take a chunk at 3, -2 in the overworld. A live update with timestamp 1200 arrives and is applied. A resent batch then arrives holding the same chunk with timestamp 1150. Under the current lines both go to the applier in that order, so the 1150 snapshot wins and the map moves backwards. With the guard, the 1150 entry is compared with the recorded 1200 and skipped, and the chunk keeps its newer data.

I want the check in this class, not spread across the individual handlers. Both clientbound paths end in the same applier call, and this class is the one place that sees both, so it can keep one shared record. I could ask ClientTileBridge to do the comparison. It probably knows nothing about sessions, though, and the routing layer is where the mix of live and batched traffic comes from. A small map from a chunk key (dimension plus chunk coordinates) to the last applied timestamp fits here. A helper answers whether an incoming timestamp is at least as new as the recorded one and records it if so. Both paths call the applier only when that helper says yes.

I type the key fields as Object, so the record works for whatever types the payload accessors return. Boxed values with equal contents compare equal in a record's generated equals, so ints and resource keys both work as map keys. The timestamp goes into a long parameter, which also accepts an int. The helper returns a boolean rather than wrapping the applier call itself, so it never has to name the snapshot's type.

Threading matters here. Every read and write of the map happens inside enqueueWork on the client side, so only the client main thread touches it. A plain HashMap is enough and no concurrent structure is needed. The serverbound branch of handleTileUpdate never reaches the map. It still goes straight to ServerPayloadHandler and is untouched. In an integrated server the class is shared by both sides, but the server side never calls the helper.

Equal timestamps need a decision. I skip only when the incoming timestamp is strictly smaller than the recorded one. Equal timestamps still apply, so if a batch lists the same chunk twice with the same timestamp, the later entry still wins, as it does today. That keeps the existing list-order behaviour wherever timestamps give no answer. Within a batch, a later entry with an older timestamp than an earlier one for the same chunk is now skipped. That is the same rule applied consistently.

The map has to be cleared between worlds. Otherwise a chunk in a new world with the same dimension and coordinates could be rejected because the previous world left a larger timestamp behind. The world session payload is the natural boundary. I clear the map in the same queued task as ClientSync.onWorldSession, before that call, so tiles queued after the session see an empty record. Queued tasks probably run in the order they were enqueued, and the server probably sends the session before any tiles; both still have to be checked for the reset to be airtight. The map only grows by one entry per chunk received in a session, so clearing it per session keeps it bounded by what the session delivered.

Nothing changes on the wire. The protocol version, the registrations, the codecs and the payload shapes stay as they are, so peers on version "2" still interoperate. The registration entry point is unchanged, so the mod's listener registration keeps working. The only observable change is on the client: stale snapshots no longer replace newer ones. I also update the comment on the batch handler so it no longer implies that every tile is handed on unconditionally.

A test should cover these cases. A live update followed by an older batch entry for the same chunk leaves the newer snapshot applied. A newer batch entry after an older live update is applied. Equal timestamps apply in list order. Different dimensions with the same coordinates do not block each other. After a world session payload, a tile with a smaller timestamp than anything seen in the previous session is applied again.

@@ -6,6 +6,9 @@
  * runs on the main thread rather than the network thread.
  */
 package com.ellevan.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellevan.client.sync.CatalogSync;
 import com.ellevan.client.sync.ClientSync;
@@ -18,6 +21,13 @@
 
     // Both endpoints must use the same version.
     private static final String PROTOCOL_VERSION = "2";
+
+    // Newest timestamp applied on the client for each chunk, so an older snapshot (for example
+    // one from a resent batch) cannot replace a newer live update. Only touched inside
+    // enqueueWork, i.e. on the client main thread, and cleared when a new world session starts.
+    private static final Map<TileKey, Long> LAST_APPLIED = new HashMap<>();
+
+    private record TileKey(Object dimension, Object chunkX, Object chunkZ) {}
 
     private ModNetworking() {}
 
@@ -49,20 +59,40 @@
         if (context.flow().isServerbound()) {
             ServerPayloadHandler.handleTileUpdate(payload, context);
         } else {
-            context.enqueueWork(() -> ClientTileBridge.apply(
-                    payload.dimension(),
-                    payload.chunkX(),
-                    payload.chunkZ(),
-                    payload.timestamp(),
-                    payload.compressedSnapshot()));
+            context.enqueueWork(() -> {
+                if (isNewest(payload.dimension(), payload.chunkX(), payload.chunkZ(), payload.timestamp())) {
+                    ClientTileBridge.apply(
+                            payload.dimension(),
+                            payload.chunkX(),
+                            payload.chunkZ(),
+                            payload.timestamp(),
+                            payload.compressedSnapshot());
+                }
+            });
         }
+    }
+
+    // Records the timestamp and returns true unless a strictly newer snapshot of the same chunk
+    // has already been applied. Equal timestamps still apply, so list order decides ties.
+    private static boolean isNewest(Object dimension, Object chunkX, Object chunkZ, long timestamp) {
+        TileKey key = new TileKey(dimension, chunkX, chunkZ);
+        Long applied = LAST_APPLIED.get(key);
+        if (applied != null && timestamp < applied) {
+            return false;
+        }
+        LAST_APPLIED.put(key, timestamp);
+        return true;
     }
 
     private static void handleClientTileBatch(ChunkTileBatchPayload payload, IPayloadContext context) {
         // The whole batch is applied as one queued task, looping in list order, so tiles reach the
-        // applier in the order the server sent them.
+        // applier in the order the server sent them. Entries older than what a chunk already shows
+        // are skipped.
         context.enqueueWork(() -> {
             for (ChunkTileUpdatePayload.TileEntry tile : payload.tiles()) {
+                if (!isNewest(tile.dimension(), tile.chunkX(), tile.chunkZ(), tile.timestamp())) {
+                    continue;
+                }
                 ClientTileBridge.apply(
                         tile.dimension(),
                         tile.chunkX(),
@@ -74,8 +104,12 @@
     }
 
     private static void handleWorldSession(ServerWorldSessionPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> ClientSync.onWorldSession(
-                payload.levelName(), payload.seed()));
+        context.enqueueWork(() -> {
+            // A new session starts with no applied tiles, so timestamps from the previous world
+            // cannot block this one.
+            LAST_APPLIED.clear();
+            ClientSync.onWorldSession(payload.levelName(), payload.seed());
+        });
     }
 
     private static void handleCatalogBatch(ServerCatalogBatchPayload payload, IPayloadContext context) {
